The reservations screen tests read the clock more than once. setUp takes the date separately for the "tomorrow" and the "today" booking, and the menu test takes it again when it checks the first row's date. A run that crosses midnight can therefore book the same day twice, or compare against a day that was never booked, and fail for reasons unrelated to the screen. The tests should use one fixed "today" throughout.

A few checks the comments already promise should also be asserted:
- the second row's date,
- the full listing when the screen is opened without an Intent,
- that the notification-filtered row really is the named reservation.

The fixture books Beto's route twice for Ana. The first booking is for LocalDate.now().plusDays(1) and the second for LocalDate.now(). The menu test later checks that row 0 shows LocalDate.now().toString().replace('-', '/'). That is three separate readings of the clock for what the test treats as a single "today".

Most of the time all three readings agree, but nothing guarantees it. Suppose setUp starts a moment before midnight on 2024-03-09. The first call books "2024-03-10" as tomorrow. If the second call lands after midnight, it also books "2024-03-10" as today. Both reservations now share one date, and the fixture no longer has a today and a tomorrow at all.

A milder case is a run that crosses midnight between setUp and the assertion. The screen shows "2024/03/09", but the test expects "2024/03/10". Either way the failure says nothing about Pantalla_reservas. It only reflects when the suite happened to run.

The cause is that "today" is a property of the fixture, yet every consumer recomputes it instead of reading it. My fix is to read the clock once in setUp, keep the result in a field, and derive both booking dates and every expected date from that field.

I prefer this to other options the code might suggest. The bookings could be made on fixed literal dates, but the screen's notion of "today" then becomes meaningless. The screen may also treat past dates differently, and I don't want to change which reservations appear. Injecting a clock into the server is out of scope for a test file. One shared value is the smallest change that makes the test deterministic without touching production behaviour.

Since the "ISO date with slashes" conversion now appears in several assertions, I'll give it a small private helper next to row. That way the format the rows display is stated once. The notification test already builds that shape inline for the line it writes. I leave that line alone, because it is notification file content rather than an expectation.

With "today" pinned, the menu test can check more than it does now. At present it checks row 0's date, name, route name, start time, price and state, but of row 1 only the state. The setup and existing assertions fit together in one way. Row 0 is Pendiente and today. The Aceptado mark was put on reservas.get(1), and it shows up on row 1. So the rows probably follow the order of r.de, with today's booking first and tomorrow's second.

I'll assert that row 1 shows hoy.plusDays(1) in slashed form, and that it carries the same driver name and the "$2500" price, since both bookings are on the same route. This is exactly the check that would have caught the collapsed-date fixture: the two rows would then show the same date.

The midnight-times test has a comment saying that a screen built with no Intent lists all of Ana's reservations, but it never checks this. It only reads row 0. I'll assert that the list holds 2 entries right after the first request, so that claim is actually pinned. That count doesn't depend on the mutated stop times. Both reservations probably point at the same passenger route object, and changing its stops alters times, not membership.

The notification test asserts a count of 1 and the state "Aceptado". Only one reservation is marked accepted, but that state alone can't tell the filtered reservation apart from any other accepted one. I'll also assert that the row's date equals r.fecha with '-' replaced by '/'. That is the date the notification line names, so it ties the row to the reservation the notification identified. This reads r.fecha from the record itself, so it holds whichever booking reservas.get(1) turns out to be.

For concrete values, take a run on 2024-03-09 that stays clear of midnight. Today row 0's date check compares "2024/03/09" with "2024/03/09", and row 1's date is never looked at. Afterwards hoy is 2024-03-09. Row 0 is expected as fecha(hoy), which is "2024/03/09", and row 1 as fecha(hoy.plusDays(1)), which is "2024/03/10".

Now take a run whose setUp straddles midnight. Today the fixture silently books "2024-03-10" twice, and the row 0 assertion may or may not pass depending on timing. Afterwards both bookings come from the same hoy, so they are always "2024-03-09" and "2024-03-10", whatever the wall clock does next.

Nothing else in the file changes. The row and started helpers, the dialog handling, the ActReservas and OpenReservas checks, and the header comment all stay as they are. The header still correctly says setUp books "for tomorrow and for today". The only comment that becomes imprecise is the one saying the row shows "today's date", and I'll reword it to refer to the booked day. Every existing assertion is kept; the new ones only add checks.

@@ -38,6 +38,8 @@
     private AppServer server;
     private Users.User ana, beto;
     private List<MovandoReservas.Reserva> reservas;
+    // The day setUp books as "today"; tests compare against it instead of asking the clock again.
+    private LocalDate hoy;
     private Main main;
     private Variables1 v;
 
@@ -55,8 +57,11 @@
         MovandoRutas.Ruta cerca = rutas.add(beto, "Ruta Norte", 1, 2, "Lun-Mie-Impar", "2500", 2,
                 "4.6120,-74.0790,425,P1,4 4.6480,-74.0510,470,P2,0");
         MovandoReservas r = MovandoReservas.of(server.movando());
-        r.reserva(mia, cerca, LocalDate.now().plusDays(1).toString(), "Hola");
-        r.reserva(mia, cerca, LocalDate.now().toString(), "Hola");
+        // One reading of the clock serves both bookings and every later date check, so a run
+        // that crosses midnight still books two different days and compares against the same one.
+        hoy = LocalDate.now();
+        r.reserva(mia, cerca, hoy.plusDays(1).toString(), "Hola");
+        r.reserva(mia, cerca, hoy.toString(), "Hola");
         reservas = r.de(ana.id);
         // ",A" is the state the screen shows as "Aceptado"; the other booking stays "Pendiente".
         reservas.get(1).estado = ",A";
@@ -76,6 +81,11 @@
         return ((TextView) l.getAdapter().getView(position, null, l).findViewById(id)).getText().toString();
     }
 
+    /** A date as the rows show it: the ISO date with '/' in place of '-'. */
+    private static String fecha(LocalDate d) {
+        return d.toString().replace('-', '/');
+    }
+
     private Pantalla_reservas fromMenu() {
         // The Reservas button lives in the fragment tagged "Prod" on tab 1; idle lets the tab's
         // fragment attach before it is looked up.
@@ -93,8 +103,8 @@
         assertEquals("1", v.getActReservas());
         request(res);
         assertEquals(2, count(res, R.id.listView_reservas));
-        // The row shows today's date with '/' in place of '-'.
-        assertEquals(LocalDate.now().toString().replace('-', '/'), row(res, 0, R.id.text_RES_date));
+        // The row shows the booked day, today, with '/' in place of '-'.
+        assertEquals(fecha(hoy), row(res, 0, R.id.text_RES_date));
         assertEquals("Beto Gil", row(res, 0, R.id.text_RES_name));
         assertEquals("Casa a Oficina", row(res, 0, R.id.text_RES_nameruta));
         assertEquals("07:00am", row(res, 0, R.id.text_RES_Horaini));
@@ -102,6 +112,10 @@
         assertEquals("$2500", row(res, 0, R.id.text_RES_price));
         assertEquals("Pendiente", row(res, 0, R.id.text_RES_estado));
         assertEquals("Aceptado", row(res, 1, R.id.text_RES_estado));
+        // The second row is tomorrow's booking of the same route, so the two dates differ.
+        assertEquals(fecha(hoy.plusDays(1)), row(res, 1, R.id.text_RES_date));
+        assertEquals("Beto Gil", row(res, 1, R.id.text_RES_name));
+        assertEquals("$2500", row(res, 1, R.id.text_RES_price));
 
         // Reservas again while it is open: the open one closes first.
         Pantalla_reservas otra = fromMenu();
@@ -118,6 +132,7 @@
         // Built with no Intent, the screen lists all of Ana's reservations.
         Pantalla_reservas res = Robolectric.buildActivity(Pantalla_reservas.class).setup().get();
         request(res);
+        assertEquals(2, count(res, R.id.listView_reservas));
         assertEquals("11:55pm", row(res, 0, R.id.text_RES_Horaini));
         // 1480 minus 1440 leaves 40 minutes past midnight, shown as "00:40am" and not 12:40.
         assertEquals("00:40am", row(res, 0, R.id.text_RES_time1));
@@ -146,6 +161,8 @@
         // Only the reservation the notification names is listed.
         assertEquals(1, count(res, R.id.listView_reservas));
         assertEquals("Aceptado", row(res, 0, R.id.text_RES_estado));
+        // The listed row carries the named reservation's own date.
+        assertEquals(r.fecha.replace('-', '/'), row(res, 0, R.id.text_RES_date));
 
         // A log-in elsewhere: "Reiniciar Movando"; closing clears the session and the open flag.
         ana.pwTemp = "otra";
